On the team screen, starting a new load while an earlier one is still running can end with the wrong list. Whichever load finishes last sets the state, so a slow load for one filter can replace the result of the filter chosen after it. Only the most recently started load or sync should decide the final state. An overtaken one should still run to its end, but show neither its result nor its error.

Both getTeamContractors and syncTeam set fragmentStateLiveData to Loading and then start an independent coroutine with launch. Nothing connects a coroutine to the call that is current when it finishes. setSuccessState and setErrorState assign the state unconditionally, so the order of completion decides what remains, not the order of the calls. MyTeamFragment calls getTeamContractors with a variable filter and with TeamFilter.ALL, and it also calls syncTeam, so overlapping calls are probably reachable through ordinary use.

Take getTeamContractors(TeamFilter.ACTIVE) followed by getTeamContractors(TeamFilter.INACTIVE), where the ACTIVE read finishes last. Today the INACTIVE result is published first and then replaced by the active contractors, or by Empty(TeamFilter.ACTIVE) if that list is empty. Fetched is built from health, team and chart without the filter, so an observer cannot recognise the stale list from the state. With a counter starting at 0, the first call holds request 1 and the second holds request 2. When the ACTIVE coroutine reaches setSuccessState, 1 differs from latestRequest, which is 2, so it returns and the INACTIVE result stays.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call starts. For syncTeam that is the worse choice, because it updates the health first and then fetches the contractors. Cancelling between those two steps could leave a sync half done, and the use case probably stores what it fetches. Comparing a request number leaves the work alone and only controls who may publish. I put the check inside setSuccessState and setErrorState rather than at each call site, so every outcome of both public functions passes through it, including both Left branches of the sync.

The number has to be taken before launch, in the same place where Loading is posted, so that it follows the order of the calls. I increment it before assigning Loading, so an observer that starts another load in response to Loading still gets the higher number. A plain Int is enough: assigning value on a LiveData already requires the main thread, so these functions and the two setters have to run there anyway. The public signatures stay as they are. One consequence is deliberate: if a filter is chosen during a sync, the sync's list or error is not shown, and the screen keeps the result of the filter load. In the other direction, a load overtaken by a sync leaves Loading in place until the sync finishes. The comments that promise an outcome for every call need to mention this exception.

A test should hold the ACTIVE read open, start and complete an INACTIVE load, then release the first one and check that the state is still the INACTIVE result. A second case should let an overtaken sync return a Left and check that no Error appears, while also verifying that a sync overtaken during the health update still calls fetchTeamContractors after a Right. A single call of either function should still go from Loading to its usual final state.

@@ -2,6 +2,7 @@
  * Loads a team's portfolio health and contractor list from TeamContractorsUseCase and publishes
  * the outcome as a TeamFragmentState in fragmentStateLiveData. Both public calls first post
  * Loading, then run the use case inside launch and finish with Empty, Fetched or Error.
+ * Only the most recent call publishes its outcome; a call replaced by a newer one publishes none.
  * getTeamContractors reads the data for one filter and has no error branch. syncTeam updates
  * health and then contractors, in that order, and stops at the first Left. Fetched carries a Chart
  * that counts contractors per health level.
@@ -32,12 +33,17 @@
 
     // region Properties
     val fragmentStateLiveData = MutableLiveData<TeamFragmentState>()
+
+    // Number of the most recently started load or sync. Each call keeps its own number, and an
+    // outcome is published only while that number is still the latest. Used on the main thread only.
+    private var latestRequest = 0
     // endregion
 
     // region Member functions
     fun getTeamContractors(filter: TeamFilter) {
+        val request = ++latestRequest
         // Loading is posted before launch, so the screen switches state at once; the coroutine
-        // overwrites it when it ends.
+        // overwrites it when it ends, unless a newer call has started by then.
         fragmentStateLiveData.value = Loading
         launch {
 
@@ -50,15 +56,23 @@
                 TeamFilter.ALL -> contractorsUseCase.getTeamContractors()
             }
 
-            setSuccessState(health.teamData, contractorsResult, filter)
+            setSuccessState(request, health.teamData, contractorsResult, filter)
         }
     }
 
     /**
      * An empty list gives Empty carrying the filter and builds no chart, so calculateChartData
      * only ever receives a non-empty list.
+     * Nothing is published when a newer call has replaced the given request.
      */
-    private fun setSuccessState(teamPortfolioHealthData: TeamData, team: List<Contractor>, teamFilter: TeamFilter) {
+    private fun setSuccessState(
+        request: Int,
+        teamPortfolioHealthData: TeamData,
+        team: List<Contractor>,
+        teamFilter: TeamFilter
+    ) {
+        if (request != latestRequest) return
+
         // set state
         fragmentStateLiveData.value = if (team.isEmpty()) {
             Empty(teamFilter)
@@ -68,7 +82,10 @@
         }
     }
 
-    private fun setErrorState(error: ErrorReason) {
+    private fun setErrorState(request: Int, error: ErrorReason) {
+        // The error of a replaced call must not hide the state of the newer one.
+        if (request != latestRequest) return
+
         fragmentStateLiveData.value = Error(
             Result.Error.GenericError(
                 error,
@@ -79,6 +96,7 @@
     }
 
     fun syncTeam() {
+        val request = ++latestRequest
         fragmentStateLiveData.value = Loading
         launch {
             // Contractors are fetched only after the health update returns Right. A Left from
@@ -89,11 +107,12 @@
                     val health = updateResult.value
 
                     when (val contractorsResult = contractorsUseCase.fetchTeamContractors()) {
-                        is Either.Right -> setSuccessState(health.teamData, contractorsResult.value, TeamFilter.ALL)
-                        is Either.Left -> setErrorState(contractorsResult.value)
+                        is Either.Right ->
+                            setSuccessState(request, health.teamData, contractorsResult.value, TeamFilter.ALL)
+                        is Either.Left -> setErrorState(request, contractorsResult.value)
                     }
                 }
-                is Either.Left -> setErrorState(updateResult.value)
+                is Either.Left -> setErrorState(request, updateResult.value)
             }
 
         }
